In the mine tab, the account manager, transfer detail and notification entries each spell out the same login check, result test and subscription bookkeeping. State that rule once, so the three entries cannot drift apart. What each entry opens, and when, must stay the same.

Three click callbacks, `onAccountManageClick`, `onTransferDetailClick` and `onNotificationClick`, follow the same pattern. Each calls `userInterceptUtil.checkLogin()`, subscribes, tests the emitted Boolean, and adds the subscription to `disposables`. Only the screen opened at the end differs. Because the pattern is written out each time, a new login-gated entry has to repeat it, and leaving out either the `if (it)` test or the `disposables.add` call would still compile. The explanation that false leaves the screen as it is also sits on the account manager entry only, although it holds for all three.

I want one private function in the fragment that takes the navigation as a lambda and owns the check, the test and the bookkeeping. I considered passing the check in as a parameter, so that `onSpecialOfferClick`, which subscribes to `checkPrivilegeActivity()`, could share it too. That would put the reactive type of the checks into a signature here and would still leave every caller choosing a check. A function tied to `checkLogin()` says exactly what these three entries need, so the special offer entry stays as it is.

Behaviour should not move. If the check emits true on a notification click, the present lines start `NotificationCenterActivity`; under the new lines the same `startActivity` call runs inside the lambda. If it emits false, neither form opens anything. `context` and `requireContext()` are still read only when the lambda runs, that is after the check has emitted true, and not at click time. Each click still calls `checkLogin()` afresh and adds its own subscription to `disposables`.

The function is private and `MainActivity` simply constructs `MineFragment()`, so nothing changes for callers. A test should pin down, for each of the three entries, that true opens its own screen exactly once and false opens none. It should also check that a result arriving after `disposables` is disposed opens nothing.

@@ -166,20 +166,10 @@
                 RegisterActivity2.startActivity(requireActivity())
             },
             onAccountManageClick = {
-                disposables.add(userInterceptUtil.checkLogin().subscribe {
-                    // Only a true login check opens the account manager; false leaves the screen
-                    // as it is.
-                    if (it) {
-                        startActivity(Intent(context, AccountManagerActivity::class.java))
-                    }
-                })
+                runIfLoggedIn { startActivity(Intent(context, AccountManagerActivity::class.java)) }
             },
             onTransferDetailClick = {
-                disposables.add(userInterceptUtil.checkLogin().subscribe {
-                    if (it) {
-                        FinanceHistoryListActivity.startActivity(requireContext())
-                    }
-                })
+                runIfLoggedIn { FinanceHistoryListActivity.startActivity(requireContext()) }
             },
             onSpecialOfferClick = {
                 disposables.add(userInterceptUtil.checkPrivilegeActivity().subscribe { isGo ->
@@ -190,11 +180,7 @@
                 })
             },
             onNotificationClick = {
-                disposables.add(userInterceptUtil.checkLogin().subscribe {
-                    if (it) {
-                        startActivity(Intent(context, NotificationCenterActivity::class.java))
-                    }
-                })
+                runIfLoggedIn { startActivity(Intent(context, NotificationCenterActivity::class.java)) }
             },
             onAboutUsClick = {
                 AboutUsActivity.startActivity(requireActivity())
@@ -229,6 +215,13 @@
                 )
             }
         )
+    }
+
+    /**
+     * Runs [action] only when the login check emits true; false leaves the screen as it is.
+     */
+    private fun runIfLoggedIn(action: () -> Unit) {
+        disposables.add(userInterceptUtil.checkLogin().subscribe { if (it) action() })
     }
 
     @Subscribe
